When a button is announced wrongly by a screen reader, nothing shows what ButtonSemanticsApplier did. The mode depends only on constructor argument order, mode 0 can leave the node without any semantics, and a blank label or state description is applied silently.

With fine-level logging enabled for this class, each call that completes should report the mode and whether the role, label and state description were set, and should point out a blank text. Label and description contents must stay out of the log. With that level off, nothing is logged, and the semantics applied must not change either way.

The class carries its mode in kind, and its own comment says that the two constructors differ only in parameter order, so the order at the call site picks the mode. A developer who swaps the first two arguments therefore gets working code with different semantics. In invoke, both branches end by returning the same unit value, so the result says nothing about which path ran or what was set. Someone chasing a button that a screen reader announces badly has to attach a debugger to learn even the mode.

Three outcomes are hard to tell apart from outside. Mode 0 with withDescription false sets nothing, which looks the same as the lambda never having run. Mode 1 with withDescription false drops the state description but keeps the role and the label. And a blank text is handed to the setter just like a real one, so a node can formally have a description and still give the user nothing useful. None of these is necessarily a mistake by the caller, so I want them reported and not rejected.

I report from invoke and not from the constructors. The constructors know the mode, but an object that is built and never invoked sets nothing, and a message there would claim too much. The call goes after the setters and just before the return in each branch, so a line in the log means that the setters came back normally. If one of them throws, the exception travels as it does now and no line claims success. Mode 0 needs its call outside the withDescription block, because the case where nothing is set is the one most worth seeing.

For the level I choose FINE throughout. A warning for blank text is tempting, but invoke probably runs again whenever semantics are recomputed, so one badly labelled button could repeat the same warning many times, and an empty state description may be deliberate in some screens. I use java.util.logging because it is in the standard library and adds no dependency, with the logger named after the class so that it can be enabled by itself. The level is checked before any string is built, which keeps the ordinary cost to a single test per call. How the app's log handler treats FINE on a device still has to be checked.

The texts themselves stay out of the message. A label on a courier screen could well contain a name or an address, and a debug log is no place for that. The length, or the word blank, is enough to diagnose a missing or empty text. A null gets its own wording so that the helper cannot fail on it, although the setters probably refuse null before the message is reached.

Take mode 0 with label "Pay", withDescription false and description "Loading". Today invoke returns unit and leaves no trace. With FINE enabled it still sets nothing and returns unit, but logs "Button semantics in mode 0: role not set, label not set, state description not set". Take mode 1 with label "Pay", withDescription true and a description of one space. Today the role, the label and the blank description are applied silently. Afterwards the same three are applied, and the line reads "Button semantics in mode 1: role set, label set, 3 chars, state description set but blank".

Tests should attach a handler to the logger and invoke both modes with withDescription true and false, checking the line for each combination. They should also check that a distinctive label and description never appear in the output, that a blank text is called blank, and that no record arrives when the level is INFO. The semantics set on the receiver should be compared with logging on and off, since they must be identical. The constructors and public fields keep their signatures, so callers need no change.

@@ -8,10 +8,14 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.lambda.ComposeBridges;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonSemanticsApplier implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonSemanticsApplier.class.getName());
+
     /**
      * The mode is 0 or 1 and is fixed by the constructor. The two constructors differ only in
      * parameter order, so the order at the call site picks the mode.
@@ -47,6 +51,9 @@
                     SemanticsPropertiesKt.setContentDescription(receiver, this.label);
                     SemanticsPropertiesKt.setStateDescription(receiver, this.description);
                 }
+                // Logged even when withDescription is false and nothing was set, so that a bare
+                // node can be told from one that was never visited.
+                logOutcome(false, this.withDescription);
                 return unit;
             default:
                 // Mode 1 always sets a role and the content description, while the state
@@ -57,7 +64,35 @@
                 if (this.withDescription) {
                     SemanticsPropertiesKt.setStateDescription(receiver, this.description);
                 }
+                logOutcome(true, true);
                 return unit;
         }
     }
+
+    /**
+     * Logs at FINE what one call has set on the receiver. The texts may hold personal data, so
+     * only their length is given and never their content.
+     */
+    private void logOutcome(boolean roleSet, boolean labelSet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Button semantics in mode " + this.kind
+                + ": role " + (roleSet ? "set" : "not set")
+                + ", label " + describe(labelSet, this.label)
+                + ", state description " + describe(this.withDescription, this.description));
+    }
+
+    private static String describe(boolean applied, String text) {
+        if (!applied) {
+            return "not set";
+        }
+        if (text == null) {
+            return "set to null";
+        }
+        if (text.trim().isEmpty()) {
+            return "set but blank";
+        }
+        return "set, " + text.length() + " chars";
+    }
 }
